PublishLiveTypeModel keeps ShowOrder and JoinNum as text, and leaves every screen that wants to sort or count by them to convert the values itself. Plain string ordering puts "10" before "9", and converting a null or non-numeric value throws NumberFormatException. We want the model to offer live types in numeric show order, lowest first, and by number of joins, highest first, with unreadable values at the end, plus a safe way to read either number with a caller-chosen fallback. The existing text getters and setters must keep behaving exactly as they do now.

The model holds every field as a String, and its own comments already admit where that hurts. The one on ShowOrder says that plain string ordering puts "10" before "9" and tells the reader to parse before sorting. The one on JoinNum says that Integer.parseInt throws NumberFormatException for null or non-numeric text. Both describe work that has to be done correctly by each caller, and nothing in the class helps with it.

The cause is simply that the two fields carry numbers in a type that does not order or count like numbers. That is reasonable for a record filled from a server reply: GetPublishImageTextLiveTypeAsynCall turns the "Types" text into PublishLiveTypeModel objects through JsonUtil.parseArray. A String field accepts whatever text arrives, and one odd value does not make a whole list fail to load.

The obvious alternative is to change the two fields to int. I rule that out. The getters return String today and other code may rely on that, an int field cannot tell "never set" from zero, and the parser would probably have to coerce or reject text it currently just stores. So the stored text stays as it is, and the numeric reading sits beside it.

What callers need falls into two groups. A screen showing the list wants an order, and the contract method getPublishImageTextLiveType receives a List of these models, so a Comparator fits directly with Collections.sort. Code that displays or adds up a single value wants an int and a sensible answer when there is none. I add BY_SHOW_ORDER and MOST_JOINED_FIRST for the first group, and showOrderOr and joinNumOr for the second.

All four go through one private method, parseNumber, which returns an Integer, or null when the text is no readable number. Returning null instead of a special int matters for sorting. If unreadable text became Integer.MAX_VALUE or -1, it could tie with or slip in front of a genuine value. With null, the comparators can treat "no number" as its own case.

Take two records with ShowOrder "10" and "9". Sorted by comparing the getShowOrder strings, "10" comes first because the character 1 is lower than 9. Under BY_SHOW_ORDER the values become 10 and 9, the comparison of the first with the second is positive, and "9" comes first. That is the order the field comment tells callers to reach by parsing, now reached without each of them writing the conversion.

For JoinNum, take a record where it was never set. getJoinNum returns null, and passing that to Integer.parseInt throws NumberFormatException. With the new method, joinNumOr(0) returns 0, and for a record holding "25" it returns 25. The fallback is an argument because the right answer differs by use: a total wants 0, whereas a label may want a negative marker that tells it to hide the count.

Unreadable values go last in both orders. For show order that keeps a record with missing data from jumping to the head of the list, and for joins it keeps an unknown count below a known zero. This is why the descending comparator cannot be the ascending one wrapped in Collections.reverseOrder: reversing would bring the unreadable records to the front. compareNumbers therefore settles the null cases first and only then applies the direction.

Negating the result for the descending case deserves a second look, since negating Integer.MIN_VALUE overflows. Here the value comes from Integer.compareTo, whose result is a small sign value, so the negation is safe. I also avoid subtracting one number from the other, because that can overflow for values of opposite sign. Two unreadable values compare as equal, so the ordering stays consistent and a sort does not trip over a contradictory comparator.

Whitespace needs a decision. Integer.parseInt rejects " 7 ", yet nobody looking at that value would call it anything but seven, so parseNumber trims before parsing. Because trim on null would throw a NullPointerException, null is checked beforehand. Empty or blank text ends up as an empty string, parseInt rejects it, and the catch turns that into null. Text such as "1.5" or a number beyond the int range is treated as unreadable too, rather than being rounded or cut.

The method names are deliberate. Bean-style JSON libraries find properties by looking for get and is prefixes, so something called getJoinCount could turn up as an extra property if a model is ever written back out. Names like joinNumOr avoid that, and the comparators are static, so they do not belong to the record's data. I use anonymous Comparator classes rather than lambdas, since the language level of this Android library still has to be checked.

I leave Isprivate, IsTop and IsRec alone. They are text too, but turning them into booleans would mean deciding which strings count as true, and nothing in the class says what the server sends. A guess there could misplace records silently. For the same reason BY_SHOW_ORDER looks only at ShowOrder and does not try to lift top records first. Callers wanting that can still combine it with their own comparison.

Some comments have to follow. The class header says the model holds its fields and nothing else, which stops being true, and it says that any sorting or counting must convert the values first. The comments on ShowOrder and JoinNum tell the reader to parse by hand or warn about the exception. I rewrite these to keep the warning about raw text while pointing to the new members. The header keeps its point that fields read null until set.

Tests should pin the behaviour at the boundaries. Sorting "10", null, "9" and "abc" by show order should give "9", "10", and then the two unreadable records in their incoming order, since Collections.sort is stable. Sorting joins "3", "", "25" and "0" should give "25", "3", "0", "". joinNumOr and showOrderOr should return the fallback for null, blank and non-numeric text, and 7 for " 7 ". One more check should confirm that getShowOrder and getJoinNum still return precisely the text that was set, spaces included.

@@ -1,11 +1,40 @@
 /*
- * Holds one record of nineteen String fields with a getter and setter each, and nothing else: no
- * parsing, validation or defaults, so every field reads null until set. Fields such as ShowOrder
- * and JoinNum are text as well, so any sorting or counting by them must convert the values first.
+ * Holds one record of nineteen String fields with a getter and setter each. The setters do not
+ * parse or validate and there are no defaults, so every field reads null until set. ShowOrder and
+ * JoinNum are text as well; the comparators and the showOrderOr and joinNumOr methods read them as
+ * numbers and leave the stored text as it is.
  */
 package com.evnedor.android.library.video.model;
 
+import java.util.Comparator;
+
 public class PublishLiveTypeModel {
+
+    /**
+     * Lowest ShowOrder first, compared as numbers, so "9" comes before "10". Records whose
+     * ShowOrder is not a readable number come last.
+     */
+    public static final Comparator<PublishLiveTypeModel> BY_SHOW_ORDER =
+            new Comparator<PublishLiveTypeModel>() {
+                @Override
+                public int compare(PublishLiveTypeModel left, PublishLiveTypeModel right) {
+                    return compareNumbers(parseNumber(left.ShowOrder),
+                            parseNumber(right.ShowOrder), true);
+                }
+            };
+
+    /**
+     * Highest JoinNum first, compared as numbers. Records whose JoinNum is not a readable number
+     * come last here too, so this is not the plain reverse of an ascending order.
+     */
+    public static final Comparator<PublishLiveTypeModel> MOST_JOINED_FIRST =
+            new Comparator<PublishLiveTypeModel>() {
+                @Override
+                public int compare(PublishLiveTypeModel left, PublishLiveTypeModel right) {
+                    return compareNumbers(parseNumber(left.JoinNum),
+                            parseNumber(right.JoinNum), false);
+                }
+            };
 
     private String ID;
     private String CreateTime;
@@ -22,14 +51,14 @@
     private String IsTop;
     private String IsRec;
     /**
-     * Text, so plain string ordering puts "10" before "9"; parse it to an int before sorting by
-     * it.
+     * Text, so plain string ordering puts "10" before "9"; sort with BY_SHOW_ORDER, or read the
+     * number with showOrderOr.
      */
     private String ShowOrder;
     private String EventStatus;
     /**
      * Kept as a String; Integer.parseInt on it throws NumberFormatException for null or
-     * non-numeric text.
+     * non-numeric text, so read the number with joinNumOr, or sort with MOST_JOINED_FIRST.
      */
     private String JoinNum;
     private String Status;
@@ -132,6 +161,14 @@
         ShowOrder = showOrder;
     }
 
+    /**
+     * ShowOrder as a number, or the fallback when the text is null, blank or not an int. The name
+     * has no get prefix, so bean-style serializers do not take it for another property.
+     */
+    public int showOrderOr(int fallback) {
+        return numberOr(ShowOrder, fallback);
+    }
+
     public String getEventStatus() {
         return EventStatus;
     }
@@ -148,6 +185,14 @@
         JoinNum = joinNum;
     }
 
+    /**
+     * JoinNum as a number, or the fallback when the text is null, blank or not an int. Pass 0 to
+     * add counts up, or a negative value to tell an unknown count from an empty one.
+     */
+    public int joinNumOr(int fallback) {
+        return numberOr(JoinNum, fallback);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -195,4 +240,38 @@
     public void setEventTopType(String eventTopType) {
         EventTopType = eventTopType;
     }
+
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns null for text that is not an int, so that callers can tell it from every real value.
+     * Spaces around the digits are ignored.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts last whichever direction is asked for; only real numbers are turned around.
+     */
+    private static int compareNumbers(Integer left, Integer right, boolean lowestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int order = left.compareTo(right);
+        return lowestFirst ? order : -order;
+    }
 }
